The settings screen spells out its two confirmation dialogs, one for deleting learning data and one for redoing the assessment, as separate full copies of the same layout. Dismissal, the cancel button and the message's text size are repeated in both, so a change to one can easily miss the other. Describe that shared behaviour in one place, so that each dialog states only its own title, message and confirm action. Nothing a user sees may change: the same texts, the same cancel and dismiss behaviour, and the same result when either dialog is confirmed.

The end of the settings screen holds two AlertDialog blocks, one behind learningResetOpen and one behind assessmentConfirmation. Each sits in its own if on the flag, clears that flag in onDismissRequest, wraps its title in ProChineseText, shows its message in ProChineseText at 14.sp, and offers a TextButton labelled 取消 that clears the flag again. Only three things really differ: the title, the message and the confirm button.

The cost of this is in maintenance, since both blocks behave properly today. Outside its confirm button, each block names its flag three times: in the condition, in the dismiss request and in the cancel button. If someone copies a block for a third confirmation and misses the last of those names, the cancel button clears the wrong flag and the dialog stays open. A change to the message size or the cancel label also has to be made twice, and nothing in the code ties the two copies together.

I want one private composable that takes the flag as a MutableState<Boolean>, the title and message as strings, and the confirm button as a composable slot. Passing the state object itself, instead of a Boolean plus an onDismiss lambda, fits the way this screen already works: ResetLearningButton receives learningResetOpen as a state object in the same manner. It also means that each call names the flag once for showing, dismissing and cancelling, which removes the mismatch described above.

The confirm button has to stay a slot. The assessment dialog uses a plain TextButton labelled 开始 that clears assessmentConfirmation and sets redoingAssessment, while the reset dialog uses ResetLearningButton, which takes progress, the track, a callback and three state objects. A helper that accepted a confirm label and an onClick would suit the first but not the second, and rebuilding the reset button around such a helper would reach well beyond this clean-up. The slot leaves both confirm actions exactly as they are, including the one that bumps resetRevision and then calls onProgressChanged.

The flag check goes inside the helper, as an early return when the flag is false. AlertDialog and the content of the slot therefore enter composition only while the flag is true, as they do now, and anything the confirm button remembers is still discarded when the dialog closes. One small difference is that the reset message, which includes track.label, is now built even while the dialog is closed. That is a short string template, so I accept it in return for simple call sites.

Take learningResetOpen.value as true. Today the first block shows 删除并重新开始？ with the message that starts with track.label, and pressing 取消 sets the flag to false, which removes the dialog. With the helper, the same title and message arrive as arguments, and 取消 sets the same state object to false, so the result is identical. With assessmentConfirmation.value false, the present condition skips the second block; the helper returns before it reaches AlertDialog, so again nothing is shown. If both flags were true, the reset dialog would still be composed first and the assessment dialog second, because the calls keep that order.

Little else has to change. MutableState needs an import, because the helper names it in a parameter type. The comments above the two dialogs describe what confirming does, and they remain true above the two calls. The helper gets its own comment saying that dismissing and cancelling clear the flag, while clearing it on confirmation is the confirm button's job. Without that remark, someone adding another dialog could reasonably expect the helper to close it. The function is private, so no other file can come to depend on it.

A Compose UI test could pin this down for each dialog: with its flag set, the title, message and 取消 are displayed; pressing 取消 clears that flag and leaves the other one alone; a dismiss request does the same. For the assessment dialog, pressing 开始 should leave assessmentConfirmation false and redoingAssessment true. For the reset dialog, the case worth checking is that running the callback given to ResetLearningButton still raises resetRevision by one, for example from 0 to 1, and calls onProgressChanged once.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -146,29 +147,21 @@
     }
     // Confirming bumps the revision, which recomputes the counts, and tells the caller that
     // progress changed.
-    if (learningResetOpen.value) {
-        AlertDialog(
-            onDismissRequest = { learningResetOpen.value = false },
-            title = { ProChineseText("删除并重新开始？") },
-            text = { ProChineseText("${track.label} 的答题、错题、收藏、考试和学习进度会被清空，不能恢复。", fontSize = 14.sp) },
-            confirmButton = {
-                ResetLearningButton(progress, track, { resetRevision.intValue++; onProgressChanged() }, learningResetOpen, isResetting, resetMessage)
-            },
-            dismissButton = { TextButton(onClick = { learningResetOpen.value = false }) { ProChineseText("取消") } },
-        )
+    ProSettingsConfirmDialog(
+        shown = learningResetOpen,
+        title = "删除并重新开始？",
+        message = "${track.label} 的答题、错题、收藏、考试和学习进度会被清空，不能恢复。",
+    ) {
+        ResetLearningButton(progress, track, { resetRevision.intValue++; onProgressChanged() }, learningResetOpen, isResetting, resetMessage)
     }
     // Confirming closes the dialog and sets the flag, so the next composition shows the onboarding
     // instead of the list.
-    if (assessmentConfirmation.value) {
-        AlertDialog(
-            onDismissRequest = { assessmentConfirmation.value = false },
-            title = { ProChineseText("重新做新手测评？") },
-            text = { ProChineseText("重新回答水平、考试时间和最怕的部分，首页练习会按新的回答安排。", fontSize = 14.sp) },
-            confirmButton = {
-                TextButton(onClick = { assessmentConfirmation.value = false; redoingAssessment.value = true }) { ProChineseText("开始") }
-            },
-            dismissButton = { TextButton(onClick = { assessmentConfirmation.value = false }) { ProChineseText("取消") } },
-        )
+    ProSettingsConfirmDialog(
+        shown = assessmentConfirmation,
+        title = "重新做新手测评？",
+        message = "重新回答水平、考试时间和最怕的部分，首页练习会按新的回答安排。",
+    ) {
+        TextButton(onClick = { assessmentConfirmation.value = false; redoingAssessment.value = true }) { ProChineseText("开始") }
     }
 }
 
@@ -203,3 +196,24 @@
         ProChineseText("系统通知未开启，提醒不会显示。", color = profileSecondary, fontSize = 12.sp)
     }
 }
+
+/**
+ * A confirmation dialog that is open while [shown] is true. Dismissing or cancelling clears the
+ * flag; on confirmation, clearing it is up to [confirmButton].
+ */
+@Composable
+private fun ProSettingsConfirmDialog(
+    shown: MutableState<Boolean>,
+    title: String,
+    message: String,
+    confirmButton: @Composable () -> Unit,
+) {
+    if (!shown.value) return
+    AlertDialog(
+        onDismissRequest = { shown.value = false },
+        title = { ProChineseText(title) },
+        text = { ProChineseText(message, fontSize = 14.sp) },
+        confirmButton = confirmButton,
+        dismissButton = { TextButton(onClick = { shown.value = false }) { ProChineseText("取消") } },
+    )
+}
